When one QualifyingOfferInfo is used for several offers in turn, details of an earlier offer survive under the next one. Replacing the offer together with its prices leaves the old trading agreement id and term condition id in place, and replacing the offer alone leaves the old prices as well. A price can then be attributed to a contract it never came from. Once a different offer takes the place of an earlier one, nothing recorded for the earlier offer should still be readable. Giving the same offer again, or a first offer, must keep what is already recorded.

The object holds five things that only make sense together: an offer, its lowest price value, its lowest base price, and the trading agreement and term condition the price came from. The methods that replace the offer do not treat them as a group. setInfo assigns the offer and the two prices and stops there, and its own comment admits that ids from an earlier offer remain unless somebody resets or sets them. setOffer is looser still: it assigns offerAB and nothing else.

Take an instance that holds offer A at 10.00 with trading id 10001 and term condition id 20001. Calling setInfo with offer B and 8.00 makes getOffer return B and getLowestPriceValue return 8.00, but getTradingId still returns 10001 and getTcId still returns 20001. Nothing in the object tells a reader that these two belong to A. With setOffer(B) instead, even the 10.00 stays, so B appears to cost what A cost.

That matters because the ids are read back later, next to the price. The contract price commands take the trading id from the info object and also report the term condition id in their messages. A missing id is something a reader can notice; a leftover id looks perfectly valid and points at the wrong contract.

The cause is that the burden of clearing lies on the caller, who has to remember reset before each new offer. I want the class to carry it, since it is the only place that knows both the offer being replaced and the one arriving. So setInfo and setOffer both go through one small private step, prepareFor, before they store the offer. If an offer is already held and the next one is a different object, that step calls reset, and the new values are then written into a clean instance.

I considered simply nulling the two ids in setInfo every time. That is shorter, but it is too blunt. Code that lowers the price of the offer it already holds by calling setInfo again with the same offer would lose ids that are still correct, and code that fills in the trading id on a fresh instance before the first setInfo would lose it too. Hence the condition has two halves: the held offer must be non-null, and it must differ from the incoming one. Calling reset, rather than repeating a list of assignments, also keeps a single place that knows which fields belong together.

With the new lines, the first example ends with B, 8.00 and B's base price, and null for both ids until they are set for B. With setOffer(B), the prices are null too. If setInfo is called with A again at 9.00, the held offer is the same object, no reset happens, and 10001 and 20001 stay beside the new price. On a new instance where setTradingId(10001) comes first and setInfo(A, 10.00, base) second, the held offer is null, so 10001 survives as it does today.

Passing null as the next offer follows the same rule. If A is held, null is a different value, so A's details go; setInfo then stores whatever prices it was given, and setOffer leaves everything empty. That also closes the roundabout route of going from A to null to B, because A's ids are already gone at the first step.

Sameness is judged by reference. Two separate beans loaded for the same offer therefore count as different offers, and the second one clears the ids. Comparing a key from the bean would be more forgiving, but it would tie this holder to what the bean offers and possibly to loading its data. Losing an id that has to be set again is the safer mistake compared with keeping one that is wrong.

There is one ordering consequence that callers would notice. On an instance that already holds an offer, an id or price set for the next offer before that offer is stored is now dropped along with the old details. The comments on setTcId and setTradingId should say that the offer comes first. A command that creates a new instance and calls setOffer on it is unaffected, since no earlier offer is there. The command that sets the trading id while looping over trading agreements probably does so after the price has been worked out, but that order still has to be checked, as does the handling of a null trading id where one is read.

A test in the same package, given the protected methods, should pin down four cases: a different offer through setInfo clears both ids and keeps the new prices; a different offer through setOffer clears prices and ids; the same offer again keeps the ids; and ids set before the first offer survive it. The comments describing the old leftover behaviour have to change as well, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Carries an offer together with its lowest price value, lowest base price, trading agreement id
  * and term condition id, all behind protected members. setInfo replaces the offer and both prices
  * together, setLowestPrices changes only the prices, and reset clears all five fields so one
- * instance can be reused.
+ * instance can be reused. When setInfo or setOffer puts a different offer in place of an earlier
+ * one, whatever was recorded for the earlier offer is dropped first, so that prices and ids of
+ * two offers are not mixed.
  */
 package com.ibm.commerce.price.commands;
 
@@ -54,6 +56,25 @@
         return tradingId;
     }
     
+    /**
+     * Makes this object ready for the offer that is about to be stored. If another offer is
+     * held already, its prices and ids are cleared, because they say nothing about the next one.
+     *
+     * Offers are compared by reference. Nothing is cleared when the same offer is given again,
+     * or when no offer is held yet, so values recorded ahead of the first offer are kept.
+     */
+    private void prepareFor(OfferAccessBean aNextOffer)
+    {
+        if (offerAB != null && offerAB != aNextOffer)
+        {
+            reset();
+        }
+    }
+    
+    /**
+     * Clears the offer, both prices and both ids. This also happens when a different offer
+     * replaces the one held, so a field added to this class has to be cleared here as well.
+     */
     protected void reset()
     {
         offerAB = null;
@@ -64,8 +85,11 @@
     }
     
     /**
-     * This method leaves tradingId and tcId unchanged, so ids from an earlier offer remain unless
-     * reset or their own setters are called.
+     * Stores an offer together with its prices.
+     *
+     * If anOffer replaces a different offer, tradingId and tcId are cleared, and the ids that
+     * belong to anOffer have to be set afterwards. If anOffer is the offer already held, or the
+     * first one, both ids are left unchanged.
      */
     protected void setInfo
 	  (OfferAccessBean anOffer,
@@ -73,6 +97,7 @@
 	   MonetaryAmount aLowestBasePrice
 	  )
     {
+        prepareFor(anOffer);
         offerAB = anOffer;
         lowestPriceValue = aLowestPriceValue;
         lowestBasePrice = aLowestBasePrice;
@@ -90,16 +115,31 @@
         lowestBasePrice = aLowestBasePrice;
     }
     
+    /**
+     * Stores an offer without prices.
+     *
+     * If aOfferAB replaces a different offer, the prices and ids of that offer are cleared. If
+     * it is the offer already held, or the first one, they are left unchanged.
+     */
     protected void setOffer(OfferAccessBean aOfferAB)
     {
+        prepareFor(aOfferAB);
         offerAB = aOfferAB;
     }
     
+    /**
+     * The id belongs to the offer held now. When this object is reused, store the next offer
+     * before setting its id, as replacing the offer clears it.
+     */
     protected void setTcId(Long aTcId)
     {
         tcId = aTcId;
     }
 
+    /**
+     * The id belongs to the offer held now. When this object is reused, store the next offer
+     * before setting its id, as replacing the offer clears it.
+     */
     protected void setTradingId(Long aTradingId)
     {
         tradingId = aTradingId;
